A voucher whose save is cut short is treated as downloaded from then on. The vouchers repository only asks whether a file with the voucher's name exists, so a truncated or empty PDF blocks every later download, and the traveller keeps a document that will not open. A voucher should count as downloaded only once all its bytes are stored. An interrupted or failed save should be fetched again on the next request, as should an empty file already on the device. An incomplete save or empty response must not be tracked as a download, and cleaning up unfinished leftovers must not be tracked as a deleted voucher.

The decision to download rests on one question: does a file named from the hash of the url plus the PDF extension exist? If it does, the network is skipped. The bytes are written straight to that same name by saveFile. The file therefore becomes "present" the moment it is created, not when it is finished, and nothing afterwards tells a whole voucher from a broken one.

Take a voucher of 80,000 bytes where the process dies after 30,000 have reached the disk. Under the present lines the final name now holds 30,000 bytes, exists() answers true, and every later request for that url is satisfied by the stump. As long as the url stays in the current list, cleanup keeps the file too, because its name contains the right hash. Nothing in these lines ever repairs it.

There is a quieter variant. The result of saveFile is ignored, and result.data is returned whatever happened on disk. If saveFile swallows a write error, which I have to assume is possible, the caller gets a non-null array and both trackers record a download that never completed. An empty array with status SUCCESS goes the same way: it is not null, so it is handed to saveFile and counted as a success.

The cure is to make the final name mean "complete". I write to a partial name in the same folder, compare the length on disk with the size of the array, and only then rename to the final name. Both names sit in one directory, so on Android the rename is a single step, and it replaces an empty file already holding the final name. In the example, the 30,000 bytes end up under the partial name, the final name has length 0, and the next request downloads again. When all 80,000 bytes arrive, the lengths agree, the rename happens and the bytes go back to the caller as before.

I consider deleting the final file when saveFile throws, which needs less code. It does nothing for a killed process, though, since no handler runs then, and that is the case most likely to leave a stump. Checking for a PDF trailer when reading is another route, but it ties the repository to the document format and still leaves the bad file under the good name. A partial name covers both kinds of failure with plain file operations.

The existence check changes as well, from exists() to a length of zero. File.length() returns 0 for a missing file, so one comparison covers both absent and empty. This matters for devices that already carry an empty file under the final name: they recover on the next request. A non-empty truncated file saved earlier cannot be recognised this way, because the expected size is not recorded anywhere. I accept that limit, since guessing would mean fetching good vouchers again.

A partial file may survive from an earlier attempt. I delete it before writing, so the result does not depend on whether saveFile overwrites or appends. If the length or the rename fails, I delete the partial file again, write a debug line and return false, which turns into null for the caller. The existing null check then keeps both download trackers silent. If saveFile throws, the exception travels on as it does today, and the leftover is dealt with by the next attempt.

Cleanup needs less than I first expect. The partial name still contains the hash, so a leftover for a url that has dropped off the list is already deleted by the present condition, and one for a listed url waits for the retry that replaces it. What would be wrong is the tracking: logDeleteVoucher would report a deleted voucher for something that never was one. So the tracker call is skipped for names with the partial extension, while the deletion itself stays unconditional.

I also weigh having cleanVouchers take the mutex, which the header says only getVoucher holds. It would make cleanup wait behind a running download, and the gain is small. If cleanup removes the partial file of an unlisted url during a save, the length or the rename fails and the voucher is simply not stored, which is what the list asks for anyway. A listed url is never touched, so I leave the locking alone.

One assumption deserves a check: the length comparison only works if saveFile writes the array unchanged and has finished when it returns. Both are probably so for a method that takes bytes, a folder and a name, but if it transformed the content, every save would be rejected. The constructor keeps its parameters, so the factory that passes the service, file manager and config is unaffected.

Tests should pin down the outcomes on a real temporary folder. A saveFile that writes fewer bytes than it receives must leave no file under the final name and track no download, and a second request must reach the service again. A complete save must leave exactly one file with the final name and the same content. An empty file under the final name must trigger a download, an empty response must not be tracked, and cleaning an unlisted partial file must delete it without calling logDeleteVoucher.

@@ -1,8 +1,10 @@
 /*
  * Downloads voucher PDFs into a vouchers folder and deletes stored files whose urls are no longer
  * listed. getVoucher checks the config flag and whether a file named from the url's hash plus .pdf
- * already exists. Only when that file is missing does getVoucherRemote fetch it through the
- * service, save it under that name and return the bytes so getVoucher can record the download.
+ * already has content. Only when that file is missing or empty does getVoucherRemote fetch it
+ * through the service and return the stored bytes so getVoucher can record the download.
+ * storeVoucher writes them under a .part name first and renames the file once it is complete, so
+ * an interrupted save never passes for a voucher.
  * cleanVouchers walks the same folder and matches file names against the same hash. Both run on
  * the injected coroutine context, which defaults to the IO dispatcher, and only getVoucher holds
  * the mutex.
@@ -43,16 +45,21 @@
     @JvmField
     internal val FOLDER_VOUCHERS = "vouchers"
 
+    /** Appended to the final file name while a voucher is still being written. */
+    @JvmField
+    internal val PARTIAL_EXTENSION = ".part"
+
     override suspend fun getVoucher(url: String) {
         withContext(coroutineContext) {
             mutex.withLock {
                 if (tripModeConfig.isEnabledTripModelVoucherManager()) {
                     // The file name depends only on the url, so a repeated url finds the saved
-                    // file and skips the network.
-                    if (!fileManager.getFile(FOLDER_VOUCHERS, FileNameUtils.hashString(url) + PDF_EXTENSION).exists()) {
+                    // file and skips the network. The length is 0 for a missing file as well as
+                    // for an empty one left by an interrupted save, and both are fetched.
+                    if (fileManager.getFile(FOLDER_VOUCHERS, FileNameUtils.hashString(url) + PDF_EXTENSION).length() == 0L) {
                         val voucherData = getVoucherRemote(url)
-                        // Null comes back when the request failed or returned no data, and nothing
-                        // is tracked then.
+                        // Null comes back when the request failed, returned no data or the data
+                        // could not be stored completely, and nothing is tracked then.
                         if (voucherData != null) {
                             TripModeTraceTracker.trackDownloadVouchers(url)
                             TripModeVouchersTracker.logDownloadVoucher(url)
@@ -74,12 +81,35 @@
                 // deletes every file.
                 list()?.forEach { fileName ->
                     if (vouchers.none { fileName.contains(FileNameUtils.hashString(it)) }) {
-                        TripModeVouchersTracker.logDeleteVoucher(fileName)
+                        // A leftover partial file never was a voucher, so it is deleted untracked
+                        if (!fileName.endsWith(PARTIAL_EXTENSION)) {
+                            TripModeVouchersTracker.logDeleteVoucher(fileName)
+                        }
                         File(this, fileName).delete()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Writes [data] under a partial name and renames it to [fileName] once every byte is on disk,
+     * so a file with the final name is never half written. Returns false, leaving no partial file,
+     * when the data is empty or was not stored completely.
+     */
+    private suspend fun storeVoucher(data: ByteArray, fileName: String): Boolean {
+        val partialFile = fileManager.getFile(FOLDER_VOUCHERS, fileName + PARTIAL_EXTENSION)
+        // Remains of an earlier interrupted save must not mix with the new bytes
+        partialFile.delete()
+        fileManager.saveFile(data, FOLDER_VOUCHERS, fileName + PARTIAL_EXTENSION)
+        val isStored = data.isNotEmpty() &&
+            partialFile.length() == data.size.toLong() &&
+            partialFile.renameTo(fileManager.getFile(FOLDER_VOUCHERS, fileName))
+        if (!isStored) {
+            partialFile.delete()
+            Log.d("TRIP_MODE_VOUCHERS", "storeVoucher: TRIP_MODE_VOUCHERS File not stored: $fileName")
+        }
+        return isStored
     }
 
     private suspend fun getVoucherRemote(url: String): ByteArray? {
@@ -90,10 +120,9 @@
             // with its message.
             if (result.status == "SUCCESS") {
                 Log.d("TRIP_MODE_VOUCHERS", "ResultData: " + result.data)
-                // Data is saved only when present, under the same name getVoucher checks and
-                // cleanVouchers matches.
-                result.data?.let { fileManager.saveFile(it, FOLDER_VOUCHERS, FileNameUtils.hashString(url) + PDF_EXTENSION) }
-                result.data
+                // Data is handed back only when present and completely stored, under the same name
+                // getVoucher checks and cleanVouchers matches.
+                result.data?.takeIf { storeVoucher(it, FileNameUtils.hashString(url) + PDF_EXTENSION) }
             } else {
                 TripModeTraceTracker.callRequestFail("TripModeVouchersRepositoryImpl", result.status, result.message)
                 null
